A webhook always receives the complete data of the artefact it fires for, and its configuration offers no way to narrow that. Receivers often need only a few values. Let a hook's entry in the webhooks setting carry an optional "artefactFields" list naming the top-level fields to send, with the stored request matching what was sent. A malformed value should stop the send. Hooks without the setting behave as before.

The hook's configuration is read in prepareWebhook, and the first thing taken from it is "method", followed by the connection or URL details. Nothing there concerns the content of the request, so whatever data map the caller hands over goes out whole. Callers pass the artefact or message body straight into the Hooks constructor, along with the hook id, and know nothing about what a particular receiver needs. The choice therefore belongs in the hook's own entry, next to "method", where two hooks on the same artefact can be given different selections.

I read "artefactFields" right after "method", so it applies both to hooks that use a backend connection and to those with a direct URL. The selection works on a copy: the map under "artefactData" is the caller's object, and the caller probably goes on using the artefact after the hook fires, so removing keys from it directly would damage data well beyond the webhook. Copying into a new HashMap and calling retainAll on its key set is enough, and the narrowed copy then takes the old map's place in the payload. The values themselves are shared, which is fine because only top-level keys are dropped.

Take artefact data of title "Plan", status "open" and notes "long text". Today all three reach the receiver whatever the entry says. With "artefactFields" set to a list of title and status, the new lines leave title "Plan" and status "open" under "artefactData". If the list also names owner, which this artefact lacks, the result is the same two fields; an absent field is normal between artefact types and needs no warning. An empty list gives an empty object, which is a legitimate way to ask for a bare notification. A missing or null setting skips the whole block.

The awkward case is a value that is not a list, such as the plain string "title". Ignoring it would send everything, precisely when someone has tried to limit what goes out. Treating the string as a single field would be a guess. I prefer to log a warning with the hook id and return early, the same way an unknown hook is handled a few lines above, so canSend is never set and nothing is sent. I check against Collection rather than a concrete list class; it still has to be confirmed that the settings layer hands a JSON array over as one, though that is probably so.

The record kept by storeWebhook puts the same payload under "request", so it follows the selection without further work, and its comment should speak of the payload as sent instead of the original one. Tests should pin down that a listed selection reaches the request, that the caller's map still has all its keys afterwards, that a hook without the setting sends the full map, and that a string value leaves canSend false. Null artefact data together with a valid list should also pass through without an exception.

@@ -19,6 +19,7 @@
 import de.solnotor.bpc.util.JsonUtil;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -132,6 +133,10 @@
      * credentials come from a backend connection instance, so base "/api" plus path "/hook" gives
      * "/api/hook". Without it, "url", "username" and "password" are read directly. A missing
      * configuration leaves canSend false.
+     *
+     * The optional "artefactFields" is a list of top-level field names. When it is set, only those
+     * fields of the artefact data stay in the payload; names the artefact does not have are
+     * ignored. A value that is not a list leaves canSend false.
      */
     public void prepareWebhook() throws ModuleNotFoundException {
 
@@ -143,6 +148,27 @@
         }
 
         method = (String) webhook.get("method");
+
+        Object artefactFields = webhook.get("artefactFields");
+
+        if(artefactFields != null){
+
+            // Falling back to the full data would send more than the hook was meant to get, so a
+            // malformed setting stops the send.
+            if(!(artefactFields instanceof Collection)){
+                LOG.warning("ARTEFACT FIELDS NOT VALID. " + webhookId);
+                return;
+            }
+
+            Map<String, Object> data = (Map<String, Object>) payload.get("artefactData");
+
+            // The data map belongs to the caller, so the selection is made on a copy.
+            if(data != null){
+                Map<String, Object> selected = new HashMap<>(data);
+                selected.keySet().retainAll((Collection<?>) artefactFields);
+                payload.put("artefactData", selected);
+            }
+        }
 
 
         if(webhook.containsKey("connectionId")){
@@ -207,7 +233,7 @@
 
 
     /**
-     * Records the original payload, the response code and body, the hook id, the artefact id, the
+     * Records the payload as sent, the response code and body, the hook id, the artefact id, the
      * creator and an ISO-8601 timestamp. The creator falls back to "NO_SESSION" when no session
      * was given.
      */
